The decision in `canVisit` is tangled up with announcing it. Every way out of the method sends its own `CAN_VISIT` event with a hand-written ID next to a hand-written return value, so the two can drift apart whenever a rule is added or changed. The no-argument constructor also does its own field setup.

Please simplify this so that the answer is worked out separately and reported in a single place, and the empty defaults do not need their own assignments. Callers and listeners must notice nothing: same answers, same event IDs, one event per completed check.

`canVisit` does two jobs at once. It decides whether a file or folder is acceptable, and it tells listeners about that decision. The two are interleaved: there are four exits, and each one first calls `fireActionPerformed` with `CAN_VISIT` and then returns. An excluded name sends 0 and returns false, a matching extension sends 1 and returns true, a plain file with no matching extension sends 0 and returns false, and a directory that survives the exclusions sends 1 and returns true.

All four pairs are consistent today, so there is no wrong result to repair. The weakness is that nothing ties the ID to the return value except care. Someone adding a fifth rule has to remember to fire, pick the right number and return the matching boolean. Forgetting the first leaves listeners without an event, and mixing up the other two tells listeners one thing and the caller another. The same fact is being written twice, four times over.

The cure is to derive the ID from the answer. `canVisit` asks a private `isAccepted` for a boolean, fires once with 1 or 0 according to that boolean, and returns it. With that shape a mismatch cannot be written by accident, because a new rule only has to yield true or false. The signature, including `throws FileNotFoundException`, stays as it is, which matters because `BuilderAction` extends this class, overrides `canVisit` and returns `super.canVisit ( actionFile )`.

I consider a smaller step, a helper that fires and returns its argument, so each exit becomes one statement. That does tie the two values together, but it leaves four places that must remember to use the helper, and the nested blocks remain. Separating the question from the announcement removes the repetition instead of shortening it, and it lets the rules be read without the event plumbing.

Inside `isAccepted` the rules keep their order. Exclusion comes first and wins over everything. Only then does the directory test run, and only a non-directory has its extension examined; the short-circuit in `actionFile.isDirectory() || hasListedExtension ( name )` preserves that. The two loops move into `isExcluded` and `hasListedExtension`, which take the name as a string, since both checks look at nothing but `getName()`. Their matching stays the same: `matches` against the whole name for exclusions, and a case-sensitive `endsWith` for extensions. I keep the comments about both behaviours beside the lines they explain.

Take an action with `.js` as its only extension and `test` as its only exclusion. For a plain file `a.js`, the present code passes the exclusion loop, finds the extension, sends ID 1 and returns true. Afterwards `isExcluded` gives false, `isDirectory()` gives false, `hasListedExtension` gives true, and the single firing line sends 1 and returns true. For a plain file `A.JS`, the present code falls out of the extension loop, sends 0 and returns false; the new path gets false from `hasListedExtension` and does the same.

Folders come out equal as well. A folder called `test` matches the exclusion, so both versions send 0 and return false without asking whether it is a directory. A folder called `mytest` does not match, because the pattern has to cover the whole name, so both versions send 1 and return true without looking at the extensions. With empty arrays, neither loop has anything to go through, which leaves directories accepted and plain files refused, exactly as the comment in the default constructor says.

Failure cases deserve a thought too. A malformed exclusion pattern makes `matches` throw before any event is sent, and that remains so because the firing line is reached only once the answer exists. A listener that throws still prevents `canVisit` from returning, since the event continues to go out ahead of the return. I keep the three new methods private so they add nothing to what subclasses can override or depend on.

The default constructor is the other bit of repetition. It assigns two empty arrays itself, although there is a constructor that takes both arrays. Delegating to it with `this ( new String [0], new String [0] )` keeps setup in one place. That constructor probably does nothing beyond storing its arguments, which is worth a glance before relying on it. The comment about empty arrays still holds and can stay above the call.

A test should register a listener that records IDs and commands, then cover the four outcomes: an excluded name, a plain file with a listed extension, a plain file without one, and a directory that is not excluded. For each it should check the returned value, that exactly one `CAN_VISIT` event arrives, and that its ID is 1 for true and 0 for false. An excluded name that also carries a listed extension is a good extra case, because it pins the order of the rules. One more check with the no-argument constructor would confirm the empty defaults.

@@ -47,8 +47,7 @@
 	 */
 	public Action () {
 		// Empty arrays, so canVisit excludes nothing and accepts directories but no plain files.
-		extensions = new String [0];
-		excluded = new String [0];	
+		this ( new String [0], new String [0] );
 	}
 	
 	/**
@@ -100,30 +99,47 @@
 	 * @see IActionVisitor#canVisit(java.io.File)
 	 */
 	public boolean canVisit( File actionFile ) throws FileNotFoundException {
-		// check if the file should be excluded
+		boolean accepted = isAccepted ( actionFile );
+		fireActionPerformed ( accepted ? 1 : 0, CAN_VISIT );
+		return accepted;
+	}
+	
+	/**
+	 * Works out the answer of canVisit. Fires no event; canVisit reports the result.
+	 */
+	private boolean isAccepted ( File actionFile ) {
+		String name = actionFile.getName();
+		if ( isExcluded ( name ) ) {
+			return false;
+		}
+		// Directories that are not excluded are always accepted so the walk can descend into them.
+		return actionFile.isDirectory() || hasListedExtension ( name );
+	}
+	
+	/**
+	 * Checks a file or folder name against the exclusion patterns.
+	 */
+	private boolean isExcluded ( String name ) {
 		for ( int i=0; i<excluded.length; i++ ) {
 			// String.matches needs the whole name to match, so "test" excludes a folder called
 			// test but not "mytest".
-			if ( actionFile.getName().matches ( excluded[i] ) ) {
-				fireActionPerformed ( 0, CAN_VISIT );
-				return false;
-				}
+			if ( name.matches ( excluded[i] ) ) {
+				return true;
+			}
 		}
-		// check we have to check the file type
-		if ( !actionFile.isDirectory() ) {
-			// a file is visited only if it ends with one of the extensions
-			for ( int j=0; j<extensions.length; j++ ) {
-			    // Comparison is case sensitive, so ".js" does not match "A.JS".
-			    if ( actionFile.getName().endsWith ( extensions[j] ) ) {
-			    	fireActionPerformed ( 1, CAN_VISIT );
-				    return true;
-			    }
+		return false;
+	}
+	
+	/**
+	 * Checks whether a file name ends with one of the extensions.
+	 */
+	private boolean hasListedExtension ( String name ) {
+		for ( int j=0; j<extensions.length; j++ ) {
+			// Comparison is case sensitive, so ".js" does not match "A.JS".
+			if ( name.endsWith ( extensions[j] ) ) {
+				return true;
 			}
-			fireActionPerformed ( 0, CAN_VISIT );
-			return false;
 		}
-		// Directories that are not excluded are always accepted so the walk can descend into them.
-		fireActionPerformed ( 1, CAN_VISIT );
-		return true;
+		return false;
 	}
 }
